The prayer-page test is one long method that spells out the same mechanics wherever it needs them. It inflates a fresh row with a raw `getView(…, null, list)` call in three places. It clicks a day button and then idles three times, and it clicks a share button before picking "others" twice. It also works out the upcoming row's countdown and colour inline in the row loop. I want each of these written once and named, so the method reads as the sequence of checks it makes. Every existing assertion, with its values and messages, must stay as it is.

The test walks the prayer page phase by phase: rows, shares, a row click, the location dialog, then the day buttons and the stored mark. Each phase does its own low-level work inline. The main loop body is long because it carries the timing bracket around `getView`, the name and time checks, the Tahajjud icon, the bold check, and then a block of arithmetic for the upcoming row. That block subtracts the clock reading from the scheduled time, builds two candidate countdown strings, compares them with the text, and picks the expected colour. All of it sits between a `continue` and the mark assertion, and it makes the loop hard to scan.

The same raw call to inflate a row, `list.getAdapter().getView(position, null, list)`, appears in the loop, in the item click on row 3, and in `mark`. The javadoc that explains why a null convert view matters is attached to `mark`. The other two call sites carry that reasoning implicitly. Near the end, `activity.findViewById(R.id.kechagi_kun).performClick()` followed by `AppHost.idle()` appears twice, and the same pair with `ertangi_kun` once. In the share section, each share button is clicked on one line and `shared()` is called on a later line. That pairing only works because `shared()` reads the latest dialog, so the two halves must stay in that order.

Because of this, the reader has to keep re-checking that the repeated pairs really match. Whoever adds the next row-based or day-based check has to copy the same two or three lines correctly. None of this is a bug today, but it is the kind of repetition that drifts: one site gets an idle and another forgets it.

I plan four small private helpers. `freshRow(list, position)` wraps the null-convert-view inflation and takes over the javadoc that now sits on `mark`. `mark` then becomes a one-liner on top of it. `showDay(activity, button)` clicks a day button and idles. `shared(page, button)` clicks the given share button, picks "others" and returns the chooser text. The fourth helper, `checkCountdown`, takes the countdown and colour assertions out of the loop.

`checkCountdown(activity, qolgan, at, before, after)` receives the scheduled instant in milliseconds and both clock readings. It computes `left` as `at - before`, as the loop does now with `time.getTimeInMillis() - before`. It accepts either `countdown(left)` or `countdown(at - after)`, which are exactly the two alternatives in the current `assertTrue`. It picks `R.color.warning` when `left < 15 * MyApp.MINUTE` and `R.color.black` otherwise, and compares that with `qolgan.getCurrentTextColor()`. The comparison stays strict less-than against the same bound, and the colour decision still uses the `before` reading, not `after`. The comment about the warning colour moves into the helper's javadoc with its example values intact.

Take the upcoming row with 2 h 5 min 30 s left at the first reading, which is 7,530,000 ms. Under the present lines the loop builds "-02:05" and expects `R.color.black`, because 7,530,000 is not below 900,000. Under the new lines `checkCountdown` gets `at` and `before` differing by the same 7,530,000. It builds the same "-02:05" and makes the same colour choice. With ten minutes left, 600,000 ms, both versions build "-00:10" and expect `R.color.warning`. A minute boundary between the two readings is still covered by the `at - after` alternative.

I keep the formatter `hm` where it is. The comment on the rule field ties the expected times to the JVM default zone at the moment the test runs, so moving the formatter into a static field initialised at class load could capture a different zone than the rule installs. For that reason I also do not pull the whole row check out of the loop. It would need `hm`, `names`, `jadval` and `next` passed in. It would also move about thirty-five lines for little gain over naming the one block that really is separate arithmetic.

The order of effects must not change. In the share section the button click still happens before the dialog lookup, because `shared(page, button)` performs the click as its first statement. The argument to `startsWith` is built the same way from `city`, the platform line separator and `jadval.bahamKorishUchunVaqtlarniOl()`. For the day buttons, `showDay` keeps click-then-idle. So the yesterday row is still read after the page settles, and the forward-and-back round trip still rebuilds the rows from storage before `mark(list, 0).isChecked()` is asserted.

Inside the loop, the timing bracket is unchanged. `before` is read, then the row is inflated through `freshRow`, then `after` is read, so the comment above it about reading the clock around `getView` still holds. The helper adds one method frame between the readings and nothing else. The `if (i != next)` branch with its empty-text check and `continue` stays exactly as it is. The call to `checkCountdown` then stands in for the old block, and the `assertFalse(mark(list, i).isEnabled())` line with its comment follows as before.

The item click on row 3 now passes `freshRow(list, 3)` instead of the inline `getView(3, null, list)`. That is the same view construction, and the position and id arguments stay 3 and 3.

The old no-argument `shared()` goes away in favour of the two-argument form. It is private, so nothing outside this class can depend on it. The same goes for `mark`, which keeps its signature and its result, a freshly inflated row's `R.id.mark` checkbox.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the changed regions keeps its expected value, actual value and message. Some now live in a helper, but each runs at the same point in the test as before.

The class header still describes the helpers correctly: `countdown` rebuilds the expected countdown text and `mark` fetches a row's checkbox. So that comment does not become false. The new helpers carry their own javadoc instead. The other comments that this touches stay true: the one explaining the two clock readings, the one about share text starting with the city and separator, and the one about the round trip rebuilding rows from storage. The warning-colour comment moves and its examples are unchanged.

The test itself pins down the refactor, since it is the behaviour. The page must still show eight rows, exactly one bold upcoming row with a matching countdown and colour, and shared texts with the same prefixes. It must still start ActivitySozlash on the row click and keep yesterday's Bomdod mark across a day round trip. If any helper changed an order or a value, one of those assertions would move.

@@ -96,7 +96,7 @@
 			// countdown at some moment in between; if a minute boundary falls in that gap, one of
 			// the two readings still matches.
 			long before = System.currentTimeMillis();
-			View row = list.getAdapter().getView(i, null, list);
+			View row = freshRow(list, i);
 			long after = System.currentTimeMillis();
 			Calendar time = jadval.getFarzVaqtlari()[i];
 			assertEquals(activity.getString(names[i]), text(row, R.id.namoz_nomi));
@@ -117,13 +117,7 @@
 				assertEquals("", qolgan.getText().toString());
 				continue;
 			}
-			long left = time.getTimeInMillis() - before;
-			String countdown = qolgan.getText().toString();
-			assertTrue(countdown, countdown.equals(countdown(left)) || countdown.equals(countdown(time.getTimeInMillis() - after)));
-			// The countdown turns to the warning colour under 15 minutes: 10 minutes left expects
-			// R.color.warning, 2 hours expects R.color.black.
-			int colour = activity.getResources().getColor(left < 15 * MyApp.MINUTE ? R.color.warning : R.color.black);
-			assertEquals(colour, qolgan.getCurrentTextColor());
+			checkCountdown(activity, qolgan, time.getTimeInMillis(), before, after);
 			// the upcoming prayer can't be marked yet
 			assertFalse(mark(list, i).isEnabled());
 		}
@@ -132,15 +126,13 @@
 		// The schedule itself is checked here, not just that the page agrees with it.
 		assertTrue(peshin, peshin.compareTo("12:00") > 0 && peshin.compareTo("13:30") < 0);
 
-		page.findViewById(R.id.namoz_vaqtlari_share).performClick();
 		// The shared text must begin with the city, the platform line separator and then the
 		// schedule's share text.
-		assertTrue(shared().startsWith(city + System.getProperty("line.separator") + jadval.bahamKorishUchunVaqtlarniOl()));
-		page.findViewById(R.id.kun_duosi_share).performClick();
-		assertTrue(shared().startsWith(dua));
+		assertTrue(shared(page, R.id.namoz_vaqtlari_share).startsWith(city + System.getProperty("line.separator") + jadval.bahamKorishUchunVaqtlarniOl()));
+		assertTrue(shared(page, R.id.kun_duosi_share).startsWith(dua));
 
 		// Clicking row 3 must start ActivitySozlash, read from the shadow's next started activity.
-		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+		list.performItemClick(freshRow(list, 3), 3, 3);
 		assertEquals(ActivitySozlash.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		page.findViewById(R.id.find_location).performClick();
@@ -151,8 +143,7 @@
 		location.dismiss();
 
 		// Yesterday's Bomdod has passed: marking it is stored for that day and survives a reload
-		activity.findViewById(R.id.kechagi_kun).performClick();
-		AppHost.idle();
+		showDay(activity, R.id.kechagi_kun);
 		// The marking runs on the previous day because today's upcoming prayer can't be marked;
 		// yesterday's row 0 is enabled and starts unchecked.
 		CheckBox bomdod = mark(list, 0);
@@ -168,11 +159,9 @@
 		assertFalse(sql.namozOqilganmi(today, 0));
 		// Going forward a day and back again rebuilds the rows, so the final checked state has to
 		// come from storage rather than the old view.
-		activity.findViewById(R.id.ertangi_kun).performClick();
-		AppHost.idle();
+		showDay(activity, R.id.ertangi_kun);
 		assertFalse(mark(list, 0).isChecked());
-		activity.findViewById(R.id.kechagi_kun).performClick();
-		AppHost.idle();
+		showDay(activity, R.id.kechagi_kun);
 		assertTrue(mark(list, 0).isChecked());
 	}
 
@@ -185,15 +174,43 @@
 	}
 
 	/**
+	 * Checks the upcoming row's countdown against the time left to at from either clock reading,
+	 * and its colour, which turns to the warning colour under 15 minutes as read before getView:
+	 * 10 minutes left expects R.color.warning, 2 hours expects R.color.black.
+	 */
+	private static void checkCountdown(ActivityMain activity, TextView qolgan, long at, long before, long after) {
+		long left = at - before;
+		String countdown = qolgan.getText().toString();
+		assertTrue(countdown, countdown.equals(countdown(left)) || countdown.equals(countdown(at - after)));
+		int colour = activity.getResources().getColor(left < 15 * MyApp.MINUTE ? R.color.warning : R.color.black);
+		assertEquals(colour, qolgan.getCurrentTextColor());
+	}
+
+	/**
 	 * getView with a null convert view inflates a fresh row, so each call reads the adapter's
 	 * current state.
 	 */
+	private static View freshRow(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The mark checkbox of a freshly inflated row. */
 	private static CheckBox mark(ListView list, int position) {
-		return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.mark);
-	}
-
-	/** Picks "others" in the share dialog and returns the text handed to the chooser. */
-	private static String shared() {
+		return (CheckBox) freshRow(list, position).findViewById(R.id.mark);
+	}
+
+	/** Clicks one of the main screen's day buttons and lets the rebuilt rows settle. */
+	private static void showDay(ActivityMain activity, int button) {
+		activity.findViewById(button).performClick();
+		AppHost.idle();
+	}
+
+	/**
+	 * Clicks the given share button on the page, picks "others" in the share dialog and returns
+	 * the text handed to the chooser.
+	 */
+	private static String shared(View page, int button) {
+		page.findViewById(button).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.others).performClick();
 		return AppHost.chooserText();
 	}
